Tapping an expert's round avatar in the column list does nothing special today. The tap just falls through to the row. Users expect to see the avatar full size, the way the cover photo already opens. Rows without an avatar should keep today's behaviour.

When the bind sees a non-empty USER_PHOTO, it loads it into iv_tx_zj with Glide, cropped to a circle with CropCircleTransformation. Otherwise it clears the pending request and the drawable. No click handler is ever attached to the avatar. A tap on it therefore reaches the row's itemView listener, if one is set. The small circular crop is the only way to see the expert, even though the adapter already has a viewer path for pictures. showImg opens Activity_PhotoView with a URL list under "list" and a start index under "postion", and the cover photos use it.

The simplest approach is to reuse showImg for the avatar. I can pass it a one-element list holding USER_PHOTO, with index 0. That keeps the intent keys and the viewer exactly as the cover uses them. I don't need a second way to launch the viewer or a new extra.

Recycling matters here. A holder that showed an avatar and is rebound for a row without one must not keep the old handler. So the else branch clears the listener. Clearing it with setOnClickListener(null) alone still leaves the ImageView clickable, because setting a listener marks the view clickable. That would swallow taps that used to reach the row. So the else branch also calls setClickable(false), which lets those taps fall through to the item listener as they do today. When an avatar is present, the avatar tap now opens the viewer instead of reporting a row click. That is the intended change. Other parts of the row still report row clicks.

Take a row whose USER_PHOTO is "a.png". Today a tap on the avatar calls ItemClickListener with the row's layout position. With the change, it starts Activity_PhotoView with list ["a.png"] and postion 0. For a row with an empty USER_PHOTO, the avatar is blank and not clickable, and the tap still goes to the row. A test should bind an avatar row and then rebind that holder to an avatar-less row. It should then check that the avatar is not clickable and that the row click still fires. I'll also note on showImg that it now serves both the cover and the avatar.

@@ -113,11 +113,19 @@
                     .bitmapTransform(new CropCircleTransformation(context))
                     .crossFade(1000)
                     .into(holder.iv_tx_zj);
+            // Tapping the avatar opens it full size in the same viewer the cover photos use.
+            ArrayList<String> avatar = new ArrayList<>();
+            avatar.add(user.getUSER_PHOTO());
+            showImg(holder.iv_tx_zj, avatar, 0);
         } else {
             // Clearing the pending Glide request as well as the drawable stops an earlier row's
             // avatar from loading late into this recycled view.
             Glide.clear(holder.iv_tx_zj);
             holder.iv_tx_zj.setImageDrawable(null);
+            // A recycled holder must not keep the previous row's avatar handler, and the view is
+            // made non-clickable again so taps reach the row's item click listener.
+            holder.iv_tx_zj.setOnClickListener(null);
+            holder.iv_tx_zj.setClickable(false);
         }
         // The cover's listener and image are reset before any photo check, because otherwise a row
         // without photos would keep the previous row's picture and click target.
@@ -434,6 +442,7 @@
     /**
      * Attaches a tap handler that opens Activity_PhotoView with the URL list under the key "list"
      * and the start index under the key "postion". Any reader must use these exact spellings.
+     * It serves both the post's cover photos and the expert's single avatar.
      */
     private void showImg(ImageView img, final ArrayList<String> arrayList, final int i) {
         img.setOnClickListener(new View.OnClickListener() {
